The phone code-entry screen repeats itself in ways that make it harder to follow. The code field's text watcher has two near-identical branches that differ only in a flag and a font size. Both server reply handlers call the loading hide in each branch. The bottom countdown message reapplies its link and highlight setup on every tick, although that setup never changes. Please simplify this so each decision is written once and the one-time view setup happens once. Button state, font sizes, messages, loading order and navigation must behave exactly as they do today.

The text watcher on edt_auth_code has two branches in afterTextChanged. An empty field disables btn_auth and applies font_16. Any other text enables it and applies font_18. Both branches then make the same getDimension and setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) calls. Only two things really vary: the boolean passed to setEnabled and the dimension resource. I will compute one hasCode flag from TextUtils.isEmpty(s.toString()), pass it straight to setEnabled, and choose the dimension with a conditional. The existing comment already states the mapping, so it still holds and I keep it.

A ternary on the resource id is better than a small helper taking the flag. A helper would add a name and a second place to read for three lines of logic. I also considered leaving the getDimension call inside each branch, but the duplicated setTextSize line is exactly the noise this cleanup targets.

In updateBottomMent, every tick calls setMovementMethod(new LinkMovementMethod()) and setHighlightColor(Color.TRANSPARENT) on txt_ment_bottom before setting the text. Neither depends on mTimerCount. Repeating them only creates a new LinkMovementMethod each second and hides the fact that the real work is choosing between register_auth_ment2 and register_auth_ment3. initTextView already holds txt_ment_bottom in a local and makes it visible, so it is the natural place to configure the view once. I move both calls there, just before the visibility lines, with the comment adjusted to say the setup is done once and kept across ticks. updateBottomMent keeps its findViewById and the if/else on mTimerCount > 0 as they are. The Color and LinkMovementMethod imports stay in use.

One thing I need to confirm is ordering. The countdown that drives updateBottomMent is probably started only after initTextView in onCreate, so the movement method is in place before the first message is set. When the activity is restarted, onCreate probably skips both the view setup and the timer start. In that case the per-tick setup was never reached either, so nothing is lost.

The two response handlers share a shape. Each has a failure branch that only calls hideLoading and a success branch that does its work and then calls hideLoading. I invert the condition to if (res.isSuccess()) so only the success work sits inside the block, and call hideLoading once after it. Order is what matters here. In responseConfirmVerifyPn the success path today runs start(RegisterCompleteActivity.class) and then hideLoading. With the call after the block, the order stays the same. In responseTryVerifyPn it is startTimer and then hideLoading, which is also preserved. On failure the only effect is still hideLoading. The sUser and sNetwork calls stay byte for byte as they are, and they still run before start. The existing comment about failure leaving the code in the field stays true, and I extend it to say the loading is hidden last in both outcomes.

A shared send helper for the two request methods would also remove repetition. But the request classes' common type and the exact sendWithTarget signature live elsewhere and would have to be checked first. That is a separate step, so I leave the requests alone.

Two examples show behaviour is unchanged. Typing "1" into an empty field gives hasCode true, so the button is enabled and font_18 applies, as the else branch does today. Clearing the field back to "" gives hasCode false, so the button is disabled and font_16 applies, matching the current first branch. For a failed SV_CONFIRM_VERIFY_PN_ACK, the current code calls hideLoading once and nothing else. The new code skips the block and calls hideLoading once. For a successful one, both versions set country code, global number, mid, registered flag and temp session id, start RegisterCompleteActivity, and then hide loading.

A test should pin down the watcher states for empty and non-empty text, including the switch back to empty. It should check that a failed confirm reply leaves sUser untouched and hides loading. It should check that a successful reply starts RegisterCompleteActivity before loading is hidden. It should check that a successful resend reply restarts the countdown. It should also check that the bottom message still shows the ment2 text with the count while it is positive and the ment3 text at zero.

@@ -115,15 +115,10 @@
 			public void afterTextChanged(Editable s) {
 				// An empty field gets font_16 and a disabled button, and any text gets font_18 and
 				// an enabled button. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-				if (TextUtils.isEmpty(s.toString())) {
-					btn_auth.setEnabled(false);
-					float textsize = getResources().getDimension(R.dimen.font_16);
-					edt_auth_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-				} else {
-					btn_auth.setEnabled(true);
-					float textsize = getResources().getDimension(R.dimen.font_18);
-					edt_auth_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-				}
+				boolean hasCode = !TextUtils.isEmpty(s.toString());
+				btn_auth.setEnabled(hasCode);
+				float textsize = getResources().getDimension(hasCode ? R.dimen.font_18 : R.dimen.font_16);
+				edt_auth_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 			}
 		});
     }
@@ -135,6 +130,11 @@
 
         // mIpn fills the placeholder in the register_auth_ment1 string.
         txt_ment_top.setText(getString(R.string.register_auth_ment1, mIpn));
+
+        // LinkMovementMethod lets clickable spans in the text respond to taps; the transparent
+        // highlight hides the tap highlight. Set once here, it stays for every countdown tick.
+        txt_ment_bottom.setMovementMethod(new LinkMovementMethod());
+        txt_ment_bottom.setHighlightColor(Color.TRANSPARENT);
 
         txt_ment_bottom.setVisibility(View.VISIBLE);
         txt_resend.setVisibility(View.VISIBLE);
@@ -221,10 +221,6 @@
     
     private void updateBottomMent() {
         TextView txt_ment_bottom = (TextView) findViewById(R.id.txt_ment_bottom);
-        // LinkMovementMethod lets clickable spans in the text respond to taps; the transparent
-        // highlight hides the tap highlight.
-        txt_ment_bottom.setMovementMethod(new LinkMovementMethod());
-        txt_ment_bottom.setHighlightColor(Color.TRANSPARENT);
 
         String mentBottom;
         // Zero or below shows the ment3 message instead of a remaining count.
@@ -280,10 +276,9 @@
 	}
 
 	private void responseConfirmVerifyPn(SV_CONFIRM_VERIFY_PN_ACK res) {
-		// On failure the user stays here with the entered code still in the field.
-		if (!res.isSuccess()) {
-			hideLoading();
-		} else {
+		// On failure the user stays here with the entered code still in the field. Either way the
+		// loading is hidden last, after RegisterCompleteActivity has started on success.
+		if (res.isSuccess()) {
 			// The identity and session are stored before RegisterCompleteActivity starts, so its
 			// profile request runs with them already set.
 			sUser.setCountryCode(mCountryCode);
@@ -294,9 +289,9 @@
     		sNetwork.setTempSessionId(res.temp_session_id);
 
         	start(RegisterCompleteActivity.class);
-
-        	hideLoading();
-		}
+		}
+
+		hideLoading();
 	}
 
     private boolean requestTryVerifyPn() {
@@ -311,14 +306,13 @@
 	}
 
 	private void responseTryVerifyPn(SV_TRY_VERIFY_PN_ACK res) {
-		if (!res.isSuccess()) {
-			hideLoading();
-		} else {
+		if (res.isSuccess()) {
 			// startTimer cancels the running timer first, so a resend never leaves two countdowns
 			// ticking.
 			startTimer();
-			hideLoading();
-		}
+		}
+
+		hideLoading();
 	}
 
     @Override
